BaseListFragment spreads its list bookkeeping across several copies of the same logic. The adapter's load-more footer is reached through the same repeated call chain in five places. The "run the first request now or lazily" decision is written twice as mirrored checks, and a comment warns they must stay in step. The "does this failure belong to the list" test calls getListUrl twice. I'd like each of these decisions to live in one place, so the fragment base is easier to follow and harder to break. Behaviour for subclasses and callers must stay exactly as it is.

The fragment base drives three pieces of list state: the pull-to-refresh spinner, the adapter's load-more footer, and the page counter. Every footer transition goes through `mAdapter.getLoadMoreModule()`. That happens when the listener is registered in onViewCreate, in showEmpty, in onNetError, twice inside stopRefresh, and in onPageInfo. None of these sites needs anything but the module itself. Repeating the chain hides the small state machine behind noise, and it means any change to how the module is reached has to be made in five places.

The first request is scheduled with two mirrored conditions. onViewCreate runs initData when `!needLazy()`, and lazyInit runs it when `needLazy()`. One comment explains the deferral and another explains that the two checks mirror each other. The code depends on the reader keeping both branches consistent by hand. If someone changes one condition, initData runs twice or never, and nothing in the structure stops that.

onNetError decides whether a failure concerns the list with `getListUrl() == null || getListUrl().contains(url)`. That calls the abstract getListUrl twice for one answer, and the rule ("null means every URL counts") sits inline in a method that also handles the spinner, the error view, the footer and the page counter.

My plan is three small private pieces. First, an accessor that returns the adapter's BaseLoadMoreModule, which every footer call site uses. Second, a method taking a flag that says whether the caller is lazyInit. It runs initData only when `needLazy()` equals that flag. Third, a predicate that reads getListUrl once into a local and returns true when the local is null or contains the URL. The BaseLoadMoreModule type needs an import from the adapter library the file already uses. That is the return type of getLoadMoreModule in that library, so the accessor adds no new dependency.

I keep the accessor and the predicate private on purpose. Subclasses already call stopRefresh and override onNetError, onPageInfo and onRefresh, and those signatures stay untouched. A new protected name could clash with a method a subclass happens to declare, and nothing outside needs these helpers yet. If a subclass later wants the footer module, widening the accessor is an easy next step.

For the lazy scheduling I considered putting one `if/else` in lazyInit and leaving onViewCreate alone. That does not work: onViewCreate must act on its own when lazy loading is off. I also considered a boolean field that records whether the first load ran. That changes behaviour if a subclass relies on lazyInit firing again, and it adds state. Comparing `needLazy()` with a per-hook constant keeps the present semantics exactly and puts the rule in one expression. The remaining assumption, that needLazy returns the same value at both moments, is unchanged, so the doc comment on the new method still states it.

Two examples for the scheduling. With needLazy returning false, onViewCreate today evaluates `!needLazy()` as true and calls initData, and lazyInit evaluates `needLazy()` as false and skips. With the new method, onViewCreate passes false, `false == false` holds and initData runs. lazyInit passes true, `false == true` fails and nothing happens. With needLazy returning true the roles swap, and the two hooks together still produce exactly one call.

Two examples for the failure filter. Suppose getListUrl returns a list containing only "a" and the failing URL is "b". Today the null test fails and `contains("b")` is false, so the list state is left alone. The predicate reads the list once and reaches the same false. Suppose getListUrl returns null. Today the first operand short-circuits to true. The predicate's null test does the same, so stopRefresh, showError, loadMoreFail and the page step-back all run. The only difference is that getListUrl is called once instead of up to twice. That matters only for a subclass whose getListUrl returns different answers on consecutive calls, which is probably not the case for the list fragments in the program.

The rest of onNetError keeps its order: stopRefresh, then `mAdapter.showError()`, then loadMoreFail on the module, then the step-back guarded by `page > 1`. A failure at page 3 still leaves page at 2, and a failure at page 1 leaves it at 1. The comment about the null URL list moves to the predicate's doc. The comment explaining the unconditional step-back stays where it is because it remains accurate.

In stopRefresh I read the module into a local once and then test isLoadEndMoreGone and call loadMoreComplete on that local. onPageInfo keeps `page >= totalPage` and only switches to the accessor before loadMoreEnd, so page 4 of 4 and a totalPage of 0 on page 1 both still end load-more. showEmpty could look like it double-completes, because stopRefresh may already call loadMoreComplete when the end footer is hidden, and showEmpty then calls it again. I leave that sequence as it is. Folding it would change how often the footer is notified, and this refactor is meant to be behaviour-neutral.

Nothing else has to move. stopRefresh stays protected with the same signature, because at least one follower-list fragment calls it from its own onNetError. onRefresh keeps resetting page to 1 and calling initData, which matters because the message list calls onRefresh directly and the moments list overrides it. onItemClick, initRecyclerView, initAdapter and the other abstract hooks are unaffected.

A test should pin down the scheduling contract: for each value of needLazy, running onViewCreate followed by lazyInit calls initData exactly once. It should cover the failure filter with a null URL list, a list that contains the URL and a list that does not, checking that loadMoreFail and the page step-back happen only in the first two cases. It should check that page goes from 3 to 2 on a list failure and stays at 1 when already at 1. It should also confirm that onPageInfo ends load-more when page equals totalPage and does not when page is below it.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.im.rangrang.adapter.BaseQcAdapter;
 
 import java.util.List;
@@ -43,19 +44,23 @@
         mAdapter.setOnEmptyClickListener(this::initData);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-        // When needLazy is true, the first request is deferred to lazyInit; otherwise it runs now.
-        if (!needLazy()) {
-            this.initData();
-        }
+        loadMoreModule().setOnLoadMoreListener(this);
+        requestInitialData(false);
     }
 
     @Override
     protected void lazyInit() {
         super.lazyInit();
-        // This mirrors the check in onViewCreate, so initData runs in exactly one of the two
-        // places as long as needLazy returns the same value.
-        if (needLazy()){
+        requestInitialData(true);
+    }
+
+    /**
+     * Runs the first initData from exactly one of the two hooks: lazyInit when needLazy is true,
+     * onViewCreate otherwise. Both hooks share this single check, so initData runs once as long
+     * as needLazy returns the same value at both points.
+     */
+    private void requestInitialData(boolean fromLazyInit) {
+        if (needLazy() == fromLazyInit) {
             this.initData();
         }
     }
@@ -87,7 +92,7 @@
         // empty view.
         super.showEmpty();
         stopRefresh();
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        loadMoreModule().loadMoreComplete();
         mAdapter.showEmpty();
     }
 
@@ -101,12 +106,10 @@
     @Override
     public void onNetError(String url, int code, String errorCode, String errorMsg, String submitData) {
         super.onNetError(url, code, errorCode, errorMsg, submitData);
-        // A null URL list makes every failed request count. Otherwise only listed URLs update the
-        // list state.
-        if (getListUrl() == null || getListUrl().contains(url)) {
+        if (isListUrl(url)) {
             stopRefresh();
             mAdapter.showError();
-            mAdapter.getLoadMoreModule().loadMoreFail();
+            loadMoreModule().loadMoreFail();
             // Unlike the activity, the page steps back on any list failure while page > 1, without
             // checking the load-more status. For example, a failure at page 3 sets it to 2.
             if (page > 1) {
@@ -131,8 +134,9 @@
         }
         // If the adapter hides its load-end footer, load-more is also marked complete whenever
         // refreshing stops.
-        if (mAdapter.getLoadMoreModule().isLoadEndMoreGone()) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+        BaseLoadMoreModule loadMore = loadMoreModule();
+        if (loadMore.isLoadEndMoreGone()) {
+            loadMore.loadMoreComplete();
         }
     }
 
@@ -142,7 +146,7 @@
         // Reaching the last page, e.g. 4 of 4, ends load-more; a totalPage of 0 also ends it on
         // page 1.
         if (page >= totalPage) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            loadMoreModule().loadMoreEnd();
         }
     }
 
@@ -152,6 +156,23 @@
     protected abstract List<String> getListUrl();
 
     /**
+     * Whether a failed request should update the list state. A null URL list makes every failed
+     * request count; otherwise only listed URLs do.
+     */
+    private boolean isListUrl(String url) {
+        List<String> listUrls = getListUrl();
+        return listUrls == null || listUrls.contains(url);
+    }
+
+    /**
+     * Load-more module of the current adapter; every footer state change in this class goes
+     * through here.
+     */
+    private BaseLoadMoreModule loadMoreModule() {
+        return mAdapter.getLoadMoreModule();
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle row taps.
      */
     @Override
